When the caller passes an empty coupon list, the coupon screen shows nothing but a blank pull-to-refresh area. The user cannot tell whether coupons are still loading or there are none. The screen should show a clear centred message when there are no coupons. When opened from the order screen, the message should say there are no usable coupons for this order.

The screen gets all its data from the caller. onCreate reads `cList` from the intent, and init hands that list straight to `OrderCouponAdapter` and sets it on `couponList`. The pull-down listener only updates the label and calls `onRefreshComplete`, and the pull-up listener only calls `onRefreshComplete`, so nothing is ever loaded here. If the order screen has no coupons to offer, the adapter has zero rows. The user then sees an empty area under the title bar with no hint of what it means. Pulling down doesn't help, because it only refreshes the timestamp.

`PullToRefreshListView` already supports an empty view through `setEmptyView`. The list then shows that view whenever the adapter has no rows and hides it once rows exist. That is better than checking `cinfoList.isEmpty()` myself and toggling visibility. The list can't change here, but the library's own mechanism stays correct even if that changes later, and it needs no extra layout resource. I build a plain `TextView` in init, centre it with `Gravity.CENTER`, and give it a readable size through `TypedValue.COMPLEX_UNIT_SP`. I also add some padding so it doesn't hug the edges. I could add a view to the `order_coupon` layout instead, but that means touching a resource for one string. Also, the library probably reparents a parentless empty view into its own wrapper, which a layout-declared view would not need.

The wording depends on `whereId`, which `onItemClick` already uses to mean "opened from the order screen". For `"1"` the text is "暂无可用优惠券", because the user is choosing a coupon for this order. Otherwise it is the general "暂无优惠券". I compare with `"1".equals(whereId)`, the same way `onItemClick` does, so a missing extra falls into the general case instead of throwing. I leave a null `cList` alone. That is a separate concern, and the adapter's handling of it is outside this change.

Nothing else in the file has to change. Item clicks, the return button and the refresh listeners behave as today. The empty view only appears when there is nothing to click, so `onItemClick` can't be reached through it. The new code needs imports for `Gravity`, `TextView` and `TypedValue`.

Two examples. Opened from the order screen with an empty `cList` and `whereId` "1", the screen now shows a centred "暂无可用优惠券" where before it showed a blank list. Opened with three coupons, the list shows the same three rows as before and the empty view stays hidden. Tapping the row with a given title still returns that coupon with RESULT_OK, which is what the existing checkout test relies on. A new test should open the screen with an empty list and `whereId` "1" and assert that the message is displayed. A second test should open it with no `whereId` and check for the general wording.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +66,20 @@
 		ocAdapter = new OrderCouponAdapter(this, cinfoList);
 		couponList.setAdapter(ocAdapter);
 		couponList.setOnItemClickListener(this);
+		
+		// Shown by the list whenever the adapter has no rows, so an empty coupon list is not a blank screen.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		if("1".equals(whereId)){
+			emptyView.setText("暂无可用优惠券");
+		}else{
+			emptyView.setText("暂无优惠券");
+		}
+		couponList.setEmptyView(emptyView);
 		
 		couponList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			//下拉刷新时
